Callers that turn keyframes into segments cannot tell a stretch where an effect's values change from one where they stay the same. Let a keyframe say whether anything changes on the way to the next one, consistently with the parameters built for that stretch.

The parameters of a stretch describe each value as going from this keyframe's to the next one's. The helper put() only checks that both ends are set, then calls putFloat with LINER. A brightness of 0.2 at both ends is therefore written as a linear run from 0.2 to 0.2, in the same form as a run from 0.2 to 0.5. Callers build one segment per neighbouring pair of keyframes, and finding out whether a pair is still means comparing every value themselves.

The keyframe already knows which values take part and what an unset one means, so the question belongs here. I add isMovingTo(next), which is true as soon as one of the seven values differs between the two ends. The alternative is to have put() skip equal ends, but that changes the parameters callers get today and still tells them nothing. I leave put() alone and only add a query, so existing segments come out as before. Whether a caller then merges or drops still stretches is its own decision.

The delicate part is NaN, which marks an unset value. In Java NaN != 0.5 is true, and so is NaN != NaN, so a bare comparison would report movement for values that put() never animates. The small helper moves() uses the same two NaN checks as put() before comparing. With the other values equal, 0.2 to 0.5 gives true, 0.2 to 0.2 gives false, and NaN to 0.5 gives false, matching the run that put() leaves out. A missing next keyframe gives false, since there is nothing to move towards.

The comparison is exact, with no tolerance: a tiny difference is still a run that gets built, and a threshold would be a guess about what is visible. The moments of the two keyframes play no part, only their values. A test should pin down one differing value for each of the seven, all values equal, unset at one end and at both, and a null next.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Whether any value changes in the stretch from this keyframe to the next. A value unset at
+     * either end does not count, and without a next keyframe nothing moves.
+     */
+    public boolean isMovingTo(VisualFilterConfigKeyFrame next) {
+        return next != null
+                && (moves(getDefaultValue(), next.getDefaultValue())
+                || moves(getBrightness(), next.getBrightness())
+                || moves(getContrast(), next.getContrast())
+                || moves(getExposure(), next.getExposure())
+                || moves(getSaturation(), next.getSaturation())
+                || moves(getWhiteBalance(), next.getWhiteBalance())
+                || moves(getSharpen(), next.getSharpen()));
+    }
+
+    /**
      * Parameters of the stretch from this keyframe to the next: each value moves from this
      * keyframe's to the next one's.
      */
@@ -59,6 +74,11 @@
         if (!Float.isNaN(from) && !Float.isNaN(to)) {
             params.putFloat(key, from, to, VisualM.Interpolator2.LINER);
         }
+    }
+
+    private static boolean moves(float from, float to) {
+        // Unset values are left out here as in put(); NaN would differ from everything.
+        return !Float.isNaN(from) && !Float.isNaN(to) && from != to;
     }
 
     @Override
